A league row accepts a collapsed state, but setting it does nothing: the nested match list stays on screen whatever value is passed. Screens with many leagues need to fold a row down to its date label. A collapsed row should hide its match list, and an expanded or unspecified state should show it. Folding should not rebind the row's matches, and the matches should be current when the row is unfolded.

The public `setCollapsed` takes a `Boolean` and has an empty body. A caller that passes `Boolean.TRUE` gets no error and no effect: nothing is stored, no dirty bit is set and no rebind is requested. The neighbouring `setTitleText`, `setLoading` and `setListener` are just as empty. Collapsed is the one I can give a clear meaning using only the views this row already has, because the match list is the obvious part to fold away and the date label is what should remain. What a loading state or a click should do here is much less obvious, so I leave those alone.

The simplest route would be to call `matchList2.setVisibility` straight from the setter. I prefer the path `setResponse` already follows: store the value, set a bit under the lock, notify, then request a rebind. That keeps view changes inside `executeBindings`. I give the state its own bit, 0x02, instead of reusing 0x01, since sharing would call `BindUtil.bindNestedList` on every fold and could disturb the nested list for no reason. The visibility mask is 0x22, so a full invalidation, which sets 0x20, applies the stored state as well.

Take `setCollapsed(Boolean.TRUE)` on a row that is already drawn. At present the list simply stays visible. With the change the flags become 0x02; 0x02 & 0x21 is zero, so the label and the list contents are left alone, while 0x02 & 0x22 is non-zero and the list becomes `GONE`. A later response change alone gives 0x01, which matches 0x21 but not 0x22: the hidden list still receives its new data, and its visibility is not touched. Unfolding therefore shows the current matches without another list bind.

The parameter is nullable, so I turn it into a primitive in the setter, with null meaning expanded. A reused row that goes from `TRUE` to null then shows its list again instead of staying folded. A row that never receives a collapsed value also counts as expanded, and its first full pass sets the list to `VISIBLE`. That matches what users see today as long as the layout does not declare the list hidden and `bindNestedList` does not manage visibility itself; both are probably true but still have to be checked. The property id passed to `notifyPropertyChanged` is 79, which should be the id collapsed is routed under, just as 26 serves the response. The mapper builds this binding from a component and a view, and that call needs no adjustment.

The class comment describes the bits and what they redraw, so it has to mention the new one. The remark above the unbound setters should no longer cover `setCollapsed`, so I place the setter ahead of it. A test should execute pending bindings after `TRUE`, `FALSE` and null and check for `GONE`, `VISIBLE` and `VISIBLE`. It should also set a new response while the row is collapsed, checking that the list stays hidden, and call `invalidateAll` right after collapsing, checking that the fold is not lost.

@@ -2,7 +2,9 @@
  * Binds one league row: a date label and a nested match list, both filled from one observed league
  * response. Pending work is kept as bits in dirtyFlags. setResponse and changes reported by the
  * observed response set bit 0x01, and invalidateAll sets 0x20. executeBindings takes and clears
- * the flags under a lock, then redraws both views when either bit is set.
+ * the flags under a lock, then redraws both views when either bit is set. setCollapsed sets bit
+ * 0x02; the match list is hidden or shown when 0x02 or 0x20 is set, without rebinding its
+ * contents for 0x02 alone.
  */
 package com.calbetia.app.databinding;
 
@@ -131,14 +133,27 @@
         super.requestRebind();
     }
 
+    // Last value given to setCollapsed; a row starts expanded.
+    private boolean collapsed;
+
+    /**
+     * Hides the match list when true and shows it when false; null counts as expanded. The date
+     * label stays visible either way.
+     */
+    public void setCollapsed(@Nullable Boolean collapsed) {
+        this.collapsed = collapsed != null && collapsed;
+        synchronized (this) {
+            dirtyFlags |= 0x02L;
+        }
+        notifyPropertyChanged(79);
+        super.requestRebind();
+    }
+
     // 尚未 xml绑定set
     public void setTitleText(@Nullable CharSequence titleText) {
     }
 
     public void setLoading(@Nullable Boolean loading) {
-    }
-
-    public void setCollapsed(@Nullable Boolean collapsed) {
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
@@ -174,6 +189,10 @@
             TextViewBindingAdapter.setText(this.dateText, dateStr);
             BindUtil.bindNestedList(matchList2, response, null, null, null);
         }
+        // Mask 0x22 covers bit 0x02 (collapsed set) and 0x20 (invalidateAll).
+        if ((dirty & 0x22L) != 0) {
+            matchList2.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
